Each response carries a ListBean list alongside kclx_list and kmzy_list, and any relation between them goes through ids. The bean offers no way to find an entry by id, so a caller that resolves an id for every row it binds has to scan a whole list each time. That is a quadratic cost on a scrolling path.

I want constant-time lookup of a kclx or kmzy entry by id on the bean itself, returning the same entry a first-match scan would. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain holder. It has an event string, a msg string and three lists: list of ListBean records, kclx_list of id/lb pairs and kmzy_list of id/lb/v1 triples. The class comment says plainly that nothing links these lists and that matching an id across them is left to callers. The records hold ids such as lb_id, and the adapters pass bean.id around to load further data. So the natural thing a screen does is take an id and look up the matching kclx or kmzy entry to get its lb label or v1 value.

With only the list getters, the only way to do that is a linear scan of the list, comparing ids until one matches. One scan is cheap. The trouble is where it happens. Lookups like this probably sit in adapter bind callbacks and item-update handlers, which run once per visible row and again on every scroll or refresh. With n rows each resolving against m entries, every bind pass costs n times m string comparisons. It also allocates an iterator per scan, which is exactly the garbage a list view should not produce.

The fix that fits this class is to have the bean answer "which entry has this id" itself, through a HashMap from id to entry. The map is built once on first use and then reused. A lookup becomes one hash and one equals instead of a walk. I keep it to kclx_list and kmzy_list because those are the keyed tables. The ListBean list holds the records being displayed, not a table to be looked up.

I build the index lazily rather than in the setters. The response is probably parsed by a reflection-based JSON mapper, which writes the fields directly and never calls setKclx_list or setKmzy_list. An index built in a setter would therefore never exist for parsed beans. Building it on the first lookup covers both routes: parsed beans and beans filled through the setters.

For the same reason the index fields are transient. A reflection mapper probably skips transient fields in both directions. Serializing the bean then produces the same JSON as today, and parsing never tries to fill the index from the payload. The stored and wire format stays untouched.

Staleness is the real design question. The index has to notice when the list it was built from is no longer the list in the field. I record the list reference and its size at build time, and I rebuild when either differs from kclx_list or kmzy_list at lookup time. That catches a setter call, a direct field replacement by the mapper, and in-place appends or removals. The setters also drop the index outright, so a replaced list never briefly reuses the old map.

What the size check cannot catch is an in-place set at the same index, or a setId on an element already in the list. Detecting those would mean rescanning on every call, which defeats the purpose. I document that limitation on the lookup methods instead of pretending to handle it. These lists come from a response and are probably never edited field by field.

The lookup must return what a straightforward scan returns, so callers can switch without changing behaviour. A scan stops at the first match. So when two entries share an id, the index keeps the first one and ignores later duplicates. I use containsKey before put rather than putIfAbsent, because the default putIfAbsent on Map is not available on every platform level this code may run on.

Entries that are null, or whose id is null, are skipped while indexing. A null id passed in returns null straight away, as does a null list. A missing id gives null from the map, which is what a scan that found nothing would leave the caller with.

An example: kclx_list holds two entries, id "3" with lb "A" and id "7" with lb "B". Today a caller resolving "7" compares against "3", then "7", and gets B, and it repeats those comparisons on every bind. With the new lookup, the first call builds a map of {"3" to A, "7" to B}, records the list reference and size 2, and returns B. Every later call goes straight to the map and gets B.

A second example: kmzy_list holds id "5" with v1 "x", then another id "5" with v1 "y". A scan for "5" returns the "x" entry. The index keeps "5" mapped to the "x" entry because the containsKey check skips the second entry, so the lookup returns "x" as well. Looking up "9" returns null both ways. If a caller then appends id "9" to the same list, the size goes from 2 to 3, the next lookup rebuilds, and "9" is found.

The two tables are separate types with no common supertype, so I write two small static index builders rather than force a generic one through an interface the records do not have. I presize each HashMap to twice the list size so building never rehashes. Both builders are private, so they add nothing callers could come to rely on.

The header comment currently says any relation between the lists is left entirely to callers. That is no longer quite true, so I rewrite it. It should say the bean offers id lookup into kclx_list and kmzy_list, while deciding which ListBean field refers to which table is still the caller's business. No existing getter, setter signature or nested record changes, so every current use compiles and behaves as before.

A test should pin down a few cases. The first-match result should hold with duplicate ids. Null should come back for a null id, a null list and an unknown id. The index should be rebuilt after setKclx_list with a new list and after an append to the existing list. And serializing a bean after a lookup should produce the same JSON as before the lookup, which shows the transient fields stay out of the payload.

@@ -1,13 +1,16 @@
 /*
  * Holds an event string, a msg string and three independent lists: ListBean records, kclx_list of
- * id/lb pairs and kmzy_list of id/lb/v1 triples. This code does not link the three lists to each
- * other, so any relation between them, such as matching an lb_id in ListBean to an id in another
- * list, is left to callers. Each list is null until its setter runs. ListBean differs from its
- * sibling records in that getBt and getKj_bt never return null.
+ * id/lb pairs and kmzy_list of id/lb/v1 triples. The bean offers lookup by id into kclx_list and
+ * kmzy_list, backed by an index built on first use, so per-row resolution does not scan the lists.
+ * Which ListBean field refers to which list, such as an lb_id, is still decided by callers. Each
+ * list is null until its setter runs. ListBean differs from its sibling records in that getBt and
+ * getKj_bt never return null.
  */
 package com.sollalix.online.Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSubjectTKBean {
 
@@ -17,6 +20,13 @@
     private List<KclxListBean> kclx_list;
     private List<KmzyListBean> kmzy_list;
 
+    private transient Map<String, KclxListBean> kclxIndex;
+    private transient List<KclxListBean> kclxIndexSource;
+    private transient int kclxIndexSize;
+    private transient Map<String, KmzyListBean> kmzyIndex;
+    private transient List<KmzyListBean> kmzyIndexSource;
+    private transient int kmzyIndexSize;
+
     public String getEvent() {
         return event;
     }
@@ -37,6 +47,41 @@
         return kmzy_list;
     }
 
+    /**
+     * Returns the first entry of kclx_list whose id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. The first call builds an id index, so repeated
+     * lookups cost constant time instead of a scan. The index is rebuilt when kclx_list is
+     * replaced or its size changes; ids edited in place on existing entries are not noticed.
+     */
+    public KclxListBean findKclxById(String id) {
+        if (id == null || kclx_list == null) {
+            return null;
+        }
+        if (kclxIndex == null || kclxIndexSource != kclx_list || kclxIndexSize != kclx_list.size()) {
+            kclxIndex = indexKclx(kclx_list);
+            kclxIndexSource = kclx_list;
+            kclxIndexSize = kclx_list.size();
+        }
+        return kclxIndex.get(id);
+    }
+
+    /**
+     * Returns the first entry of kmzy_list whose id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. Indexed and rebuilt under the same rules as
+     * findKclxById.
+     */
+    public KmzyListBean findKmzyById(String id) {
+        if (id == null || kmzy_list == null) {
+            return null;
+        }
+        if (kmzyIndex == null || kmzyIndexSource != kmzy_list || kmzyIndexSize != kmzy_list.size()) {
+            kmzyIndex = indexKmzy(kmzy_list);
+            kmzyIndexSource = kmzy_list;
+            kmzyIndexSize = kmzy_list.size();
+        }
+        return kmzyIndex.get(id);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -51,10 +96,38 @@
 
     public void setKclx_list(List<KclxListBean> kclx_list) {
         this.kclx_list = kclx_list;
+        this.kclxIndex = null;
     }
 
     public void setKmzy_list(List<KmzyListBean> kmzy_list) {
         this.kmzy_list = kmzy_list;
+        this.kmzyIndex = null;
+    }
+
+    /**
+     * Maps each non-null id to its first entry, matching what a front-to-back scan would return.
+     */
+    private static Map<String, KclxListBean> indexKclx(List<KclxListBean> source) {
+        Map<String, KclxListBean> index = new HashMap<>(source.size() * 2);
+        for (KclxListBean bean : source) {
+            if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps each non-null id to its first entry, matching what a front-to-back scan would return.
+     */
+    private static Map<String, KmzyListBean> indexKmzy(List<KmzyListBean> source) {
+        Map<String, KmzyListBean> index = new HashMap<>(source.size() * 2);
+        for (KmzyListBean bean : source) {
+            if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), bean);
+            }
+        }
+        return index;
     }
 
     /**
